The tropic gorilla swordsman holds its sword perfectly still when it attacks. Its animation only swings the arms and legs with walking and turns the head, so a melee hit lands with no visible motion from the sword arm. The sword arm should visibly slash on each attack: rise quickly, come down across the body, and return to rest. This should build on top of the walking swing and leave the fixed tilt of the upper arm, forearm and blade intact. When the gorilla is not attacking, its animation should look exactly as it does now.

Today `setupAnim` writes only `xRot` on the four limbs and `xRot`/`yRot` on the head. The right arm's value is `Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount`. It depends on walking alone, so standing still gives 0 and the sword never moves. Nothing reads the attack progress that the renderer hands to every `EntityModel` through the inherited `attackTime` field. The renderer is a `MobRenderer`, so it fills that field each frame. It is 0 at rest and rises toward 1 while a swing plays out, probably because the melee goal calls `swing` on the mob.

The sword already hangs from the right place for this. `RightArm` is an empty pivot at (-5, 2, 0). The upper arm `r2`, the forearm `r1` and the `sword` plane carry their fixed tilts as children. Any rotation I put on `RightArm` therefore carries the whole chain, blade included, and the -0.4363 and -0.2182 rad tilts stay in place. I don't need to touch the mesh, the texture or the part names. The constructor and the renderer's `bakeLayer` call keep working unchanged.

For the motion I take the shape that humanoid sword swings use. The progress is eased as one minus (one minus p) to the fourth, and the sine of that times pi gives the lift. That makes the arm rise fast and settle slowly. A plain sine of the raw progress drives a sideways yaw and a roll, which sweeps the blade across the body at mid-swing. The lift is subtracted from `xRot`, because negative pitch brings the arm forward and up. Yaw and roll are added. Three private constants hold the strengths: 1.2 for the lift, 0.4 for the yaw and -0.4 for the roll. They stay private so no other class starts to depend on them. I put the swing in its own private method and call it at the end of `setupAnim`, after the walk values are written. That way it adds to the walk instead of replacing it.

I don't copy the full humanoid attack code, which also twists the body and moves the arm offsets. The body here is a plain sibling of the arms, and nothing re-centres the shoulders. Twisting `Body` alone would tear the torso away from the arms. An arm-only slash is enough to show the hit. I also leave the left arm alone, because the blade hangs from the right chain only.

One edge case matters. The file's own header notes that rotations stay on the parts until the next `setupAnim` call. `xRot` is rewritten every frame by the walk formula, but `yRot` and `zRot` on `RightArm` have never been written. Once a swing adds to them, they would keep the last frame's value after the attack ends. So the method first sets both back to 0.0F on every call, and only then applies the swing, guarded by `attackTime > 0.0F`. With `attackTime` at 0 the guard skips the swing. Even without it, every sine term would be 0. Either way the pose matches today's output exactly, since yaw and roll were 0 before too.

Here is one frame at rest with no walking (limbSwing 0, limbSwingAmount 0). Today `RightArm.xRot` is 0. At attackTime 0.25 the eased value is 1 - 0.75^4 = 0.6836, and the lift is sin(0.6836·π) ≈ 0.839. So `xRot` becomes about -1.006, while the slash sine is sin(0.25·π) ≈ 0.707. That gives `yRot` ≈ 0.283 and `zRot` ≈ -0.283. At attackTime 0.5 the lift has dropped to sin(0.9375·π) ≈ 0.195, so `xRot` ≈ -0.234. The slash peaks at 1, giving `yRot` 0.4 and `zRot` -0.4. At attackTime 0 all three stay 0, as now.

Comments need to follow. The header paragraph says what `setupAnim` writes, so it should mention the slash. The class javadoc lists what the model covers, and the note on the boxless `RightArm` says `setupAnim` overwrites only its `xRot`. That last one is no longer true once yaw and roll are reset and driven too.

A test should pin down a few things. With `attackTime` 0, `RightArm.yRot` and `zRot` must be 0 and `xRot` must equal the walk formula. At 0.5 with no walking the rotations must come out near -0.234, 0.4 and -0.4. After a frame at 0.5, a following call with `attackTime` back at 0 must return yaw and roll to 0. The other five parts must come out exactly as they do without an attack.

@@ -2,8 +2,9 @@
  * Builds and animates a humanoid model with a flat plane fixed to the end of its right arm.
  * createBodyLayer defines six top-level parts on a 64 by 64 texture, with nested children under
  * both arms, and the constructor fetches those six from the baked root by the same names.
- * setupAnim writes head and limb rotations that stay on the parts until its next call, and
- * renderToBuffer draws the six parts, with their children following them.
+ * setupAnim writes head and limb rotations that stay on the parts until its next call, adding a
+ * sword arm slash while the entity attacks, and renderToBuffer draws the six parts, with their
+ * children following them.
  */
 package net.ralrimex.client.model;
 
@@ -24,11 +25,15 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The tropic gorilla swordsman model: its parts, boxes and texture size, and the limbs that swing
- * with the walk.
+ * The tropic gorilla swordsman model: its parts, boxes and texture size, the limbs that swing
+ * with the walk, and the sword arm's slash while the entity attacks.
  */
 public class Modeltropic_gorilla_swordsman<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("ralrimex", "modeltropic_gorilla_swordsman"), "main");
+	// Peak strengths, in radians, of the sword arm's lift, sideways sweep and roll during a slash.
+	private static final float SWORD_SWING_LIFT = 1.2F;
+	private static final float SWORD_SWING_YAW = 0.4F;
+	private static final float SWORD_SWING_ROLL = -0.4F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -61,8 +66,8 @@
 		partdefinition.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(0, 28).addBox(-4.0F, 6.0F, -2.0F, 8.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 16).addBox(-5.0F, 0.0F, -3.0F, 10.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		// This part has no box of its own, so setupAnim can overwrite its xRot while the fixed
-		// tilts on r2 and r1 survive and add to the swing.
+		// This part has no box of its own, so setupAnim can overwrite its xRot, yRot and zRot
+		// while the fixed tilts on r2 and r1 survive and add to the walk swing and the slash.
 		PartDefinition RightArm = partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create(), PartPose.offset(-5.0F, 2.0F, 0.0F));
 
 		// Upper arm, tilted -0.4363 rad (about -25 degrees) at the shoulder pivot (-5, 2, 0), with
@@ -103,6 +108,30 @@
 		this.Head.xRot = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Rotations persist between calls, so the sword arm's yaw and roll return to rest each
+		// frame before any slash is added on top of the walk swing.
+		this.RightArm.yRot = 0.0F;
+		this.RightArm.zRot = 0.0F;
+		if (this.attackTime > 0.0F) {
+			this.setupSwordSwing(this.attackTime);
+		}
+	}
+
+	/**
+	 * Lifts the sword arm and sweeps it across the body over one attack; progress runs from 0 at
+	 * the start of the attack to 1 at its end.
+	 */
+	private void setupSwordSwing(float progress) {
+		// Easing so the arm rises fast and settles slowly: at progress 0.25 this gives about 0.684.
+		float eased = 1.0F - progress;
+		eased *= eased;
+		eased *= eased;
+		eased = 1.0F - eased;
+		float lift = Mth.sin(eased * (float) Math.PI);
+		float slash = Mth.sin(progress * (float) Math.PI);
+		this.RightArm.xRot -= lift * SWORD_SWING_LIFT;
+		this.RightArm.yRot += slash * SWORD_SWING_YAW;
+		this.RightArm.zRot += slash * SWORD_SWING_ROLL;
 	}
 
 	/**
